Keep the numbers in the flash mode options list correct when single rows are inserted, removed or moved. Each name is prefixed with its position, such as "1. ", but that prefix is only computed when a row is fully bound. After an item-level notification, rows that merely shift keep their old number, so the list can show duplicates or gaps. Shifted rows should show their new number without the caller having to refresh them. The constructor, tap behaviour and full refreshes should work as now. Observers of the adapter may receive an extra range-changed notification.

The number in front of each name is derived from the row's position. In bind, the prefix is bindingAdapterPosition plus one, followed by a dot and a space, and the result is written into txtName together with model.name. That text is correct at the moment of binding. Nothing in these lines writes it again until bind runs for that row once more, so its correctness depends on RecyclerView rebinding the row whenever its position changes.

RecyclerView does not do that. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, the view holders of the other rows get a new position, but their content is considered unchanged and onBindViewHolder is not called for them. This is the right default for content that does not depend on the position. Here the visible text does depend on it, so the prefix becomes stale. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take three rows named Auto, On and Off, shown as "1. Auto", "2. On" and "3. Off". If the caller removes the first one from data and calls notifyItemRemoved(0), the present code leaves "2. On" and "3. Off" on screen, so the list starts at 2. With the new code, the removal leads to refreshNumbers(0, 2), which gives a count of 2, and both rows are renumbered to "1. On" and "2. Off". If one row is inserted at position 1 of the original three, the present code shows the new row as "2. " and then On still as "2. On". The new code refreshes positions 2 and 3, so they read "3. On" and "4. Off".

The caller could work around this by also calling notifyItemRangeChanged after every structural change. I prefer to solve it in the adapter, because the number is invented here: it is not part of BottomOptionRow, and a caller has no reason to know that shifting a row makes its text outdated. The fragment that creates the adapter passes only its options and itself as listener, and that construction stays valid.

The adapter therefore registers its own AdapterDataObserver in an init block. Registering it during construction means that it comes before the observer a RecyclerView attaches later. The platform's observable notifies the most recently registered observer first, so the RecyclerView has already recorded the insertion, removal or move when my observer asks for the follow-up refresh. The follow-up is a range-changed notification, and my observer does not override onItemRangeChanged, so it cannot trigger itself.

The affected ranges differ by operation. After an insertion, the new rows are bound for the first time and get the right number anyway, so the refresh starts at positionStart + itemCount. After a removal, everything from positionStart onwards has shifted. After a move, only the rows between the two positions are affected, both ends included, so the range runs from the smaller position to the larger one plus itemCount. Moving position 0 to 2 in a list of four refreshes positions 0, 1 and 2 and leaves position 3 alone.

refreshNumbers limits the end to data.size and sends nothing when the count is not positive. Removing or appending the last row therefore causes no extra notification, since no other row shifts. This relies on data already being in its new state when the notification is sent, which is the usual order for RecyclerView adapters. If several changes are dispatched in a batch after data has been replaced, data.size is already the final size, and the limit keeps the range from reaching past the final list.

I do not want a shifted row to go through the whole bind, because that would set the icon, color, font and checkbox again for a change in one prefix. A plain range-changed notification can also make the default animator cross-fade the row. So the notification carries PAYLOAD_NUMBER, and the onBindViewHolder overload with payloads calls only bindName when every payload is that one. With no payload, or with any other one, it goes to super, which leads to the existing two-argument method and a full bind. If a caller asks for a complete change of the same row, RecyclerView delivers an empty payload list, and the full bind still happens.

The prefix and the text assignment move into bindName on RowHolder, so that the full bind and the renumbering share one rule, including the case where NO_POSITION gives a name without a number. bindName also reads model.name again, so a shifted row picks up a name that has meanwhile changed in data, which does no harm. The checkbox is deliberately not part of it: a changed isSelected still needs the caller's refresh, as the header comment says. That comment gains a sentence about the numbers.

A test should attach the adapter to a laid-out RecyclerView, insert, remove and move a row through the item-level notifications, and check the txtName text of every row after the next layout. It should also register an observer and check the reported ranges, in particular that removing the last row reports no range change. A last case should call notifyItemChanged without a payload after toggling isSelected and confirm that the checkbox image still updates.

@@ -3,7 +3,8 @@
  * name, an optional description, a custom font and a checkbox that follows isSelected. A tap sends
  * the row's id to the listener. The adapter does not change the selection itself, so the caller
  * must update data and refresh the list. Each row must have txtColor and txtFontType set, because
- * bind forces them to non-null.
+ * bind forces them to non-null. When rows are inserted, removed or moved with the item-level notify
+ * calls, the adapter itself refreshes the numbers of the rows that shifted.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -27,7 +28,33 @@
     val listener: FlashModeTypesBottomListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the number in front of the name.
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     var accountMdl: AccountMdl? = null
+
+    // RecyclerView does not rebind a row that only shifts to another position, so the number in
+    // its name would go stale. This observer refreshes the numbers of the shifted rows.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are bound with the right number anyway; only the rows below them shift.
+            refreshNumbers(positionStart + itemCount, data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNumbers(positionStart, data.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshNumbers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(numberObserver)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -40,7 +67,25 @@
         data[position].let { model -> itemRow.bind(model) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A shifted row only needs its number again. No payload, or any other one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            (holder as RowHolder).bindName(data[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    // Renumbers the rows from start up to, but not including, end.
+    private fun refreshNumbers(start: Int, end: Int) {
+        val count = minOf(end, data.size) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)
+        }
+    }
 
     inner class RowHolder(private val binding: ItemBottomFlashModeTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +97,13 @@
                     listener.onOptionSelected(data[bindingAdapterPosition].id)
                 }
             }
+        }
+
+        // Position 0 shows as "1. Name"; if the position is unknown, the name is shown with no
+        // number.
+        fun bindName(model: BottomOptionRow) {
+            val prefix = if (bindingAdapterPosition != RecyclerView.NO_POSITION) "${bindingAdapterPosition.plus(1)}. " else ""
+            binding.txtName.text = "${prefix}${model.name}"
         }
 
         fun bind(model: BottomOptionRow) {
@@ -66,10 +118,7 @@
                     imgIcon.gone()
                 }
 
-                // Position 0 shows as "1. Name"; if the position is unknown, the name is shown
-                // with no number.
-                val prefix = if (bindingAdapterPosition != RecyclerView.NO_POSITION) "${bindingAdapterPosition.plus(1)}. " else ""
-                txtName.text = "${prefix}${model.name}"
+                bindName(model)
                 // txtColor is forced to non-null, so a row without a color throws here when it is
                 // bound.
                 txtName.setTextColor((model.txtColor!!).getColor(itemView.context))
